The theme strip's edge shadows are either there or gone for good, and they ignore the scroll position. A strip resting at its first theme, or one short enough to fit, still looks as if something lies beyond both edges. When a selection is scrolled into view, the chosen theme can also stop flush against an edge, underneath the shadow.

Each shadow should appear only while more themes lie past its edge, easing in and out as the strip moves. A theme scrolled into view should end up clear of the shadows. Screens that hide the shadows must see no difference.

The shadows at the two ends of this strip exist to say that the list continues. Today the only code that touches them is `hideViews`, which sets `leftShadow` and `rightShadow` to `View.GONE`. `initLayout` is empty, so nothing connects the shadows to the list. Unless a screen hides them, they probably stay exactly as the layout declares them, whatever the scroll position.

That makes the hint wrong in ordinary situations. At the first theme nothing lies to the left, yet the left shadow suggests otherwise. At the last theme the right shadow has the same problem. If only a few themes are supplied and they all fit, both shadows promise content that does not exist.

The second weakness is in `scrollToSelected`, which does nothing more than call `scrollToPosition`. With a linear layout manager, that call makes the smallest movement that brings the row fully inside the list. A row coming from off screen therefore stops flush against an edge, and that edge is where the shadow is painted. The theme the user is meant to notice ends up as the one partly covered.

I treat these as one piece of work because both are about what happens at the edges. If I only made the shadows follow the scroll, the flush row would still be covered whenever more themes follow it. If I only moved the row, the shadows would still be misleading at either end of the list.

For the shadows I drive `alpha` from the distance that can still be scrolled on each side. The list already reports its horizontal scroll offset, range and extent. The offset is the distance on the left, and range minus extent minus offset is the distance on the right. `shadowAlpha` divides that distance by `shadowFadeDistance`, which is 24dp converted to pixels, and clamps the result between 0 and 1.

The obvious alternative is to toggle visibility with `canScrollHorizontally`. That makes the shadow pop in after a single pixel of movement. Switching to and from `GONE` would also request a layout, possibly while one is already running. Changing `alpha` only causes a redraw, and it gives the gradual appearance for free. It also tolerates the fact that a linear layout manager estimates these scroll values from the average row size, because an error of one pixel gives an `alpha` too faint to see.

Suppose `shadowFadeDistance` comes out as 72 pixels, the list is 1080 pixels wide and its content is 2000 pixels wide. At offset 0 the left distance is 0 and the right distance is 920, so the left shadow gets 0 and the right one gets 1. At offset 36 the left shadow gets 0.5. At offset 920 the left shadow gets 1 and the right one gets 0. Under the present code all three positions leave both shadows untouched. With content 800 pixels wide, both distances are 0 and neither shadow is drawn.

A scroll listener alone is not enough. New themes, a different width or a `scrollToPosition` can all change the distances during layout, and `RecyclerView` reports `onScrolled` after a layout only when the range of visible rows has changed. I therefore also add a layout change listener to the list, which runs once its rows are in place. That covers the first layout too, so a shadow is never drawn at full strength for one frame before being corrected.

The selected row needs the same moment. `scrollToPosition` only takes effect in the next layout pass, so measuring the row straight after the call would read its old place. `scrollToSelected` records the position in `pendingRevealPosition`, and `revealPendingTheme` consumes it after the layout. Posting a second runnable would also work, but it would run after a frame in which the row is still covered, and the strip would visibly jump.

`revealPendingTheme` compares the row's edges with the measured shadow widths and scrolls by the overlap. I use `measuredWidth` because on the first pass the shadows may not have been laid out yet, while measuring is already complete. Take shadows 60 pixels wide and a 200-pixel row brought in from the right of the same 1080-pixel list. Today it stops at 880 to 1080, with 60 pixels under the shadow. With the extra scroll it stops at 820 to 1020, if that much content follows it.

At the ends of the list the correction needs no special case. The first row overlaps the left shadow by measurement, but `scrollBy` cannot move past the start, and at that point the left shadow is fully transparent. The last row behaves the same way on the right. If the row has no view holder after the layout, for example because the position lies outside the list, the method returns without moving anything. A row so wide that it overlaps both shadows is aligned to the left one.

`hideViews` has to keep winning. `GONE` views are not drawn whatever their `alpha` is, but the row correction would still shift the strip for shadows nobody can see. The new `shadowsHidden` flag is set there and never cleared, and both `updateShadows` and `revealPendingTheme` stop when it is set. `initTabs` delegates to `hideViews`, so the eating share sheet keeps its present look and its present scroll positions. `LayoutEatingRecipeColorBinding` also holds this view, and if that screen leaves the shadows alone, it is where the new behaviour will show.

Tapping a theme does not go through `scrollToSelected` when `isScroll` is false, so a tapped row stays under the finger even if part of it lies beneath a shadow. I leave that alone, since moving the strip in response to a tap would contradict the parameter. No public signature changes either. The arithmetic assumes that the list scrolls horizontally and that the shadows sit at its edges. Their names make that likely, but the layout file still has to be checked, along with whether either shadow declares an `alpha` below 1 that this code would override.

A test should lay the view out at a fixed width with enough themes to scroll. It should check that the left `alpha` is 0 and the right is 1 at the start, that this is reversed at the end, and that both are 0 for a list that fits. It should then select a theme from beyond the right edge and assert that the row's right side does not pass the start of the right shadow, and do the same towards the left. Finally, after `hideViews`, both shadows should still be `GONE` after scrolling, and a selected row should rest where `scrollToPosition` puts it.

@@ -1,10 +1,11 @@
 /*
- * A single-choice strip of background themes for the share card, with edge shadows that hideViews
- * can remove. Each row's preview is picked by a fixed priority: a solid containerBGColor, then the
+ * A single-choice strip of background themes for the share card, with edge shadows that show only
+ * where more themes lie past that edge and that hideViews can remove for good. Each row's preview
+ * is picked by a fixed priority: a solid containerBGColor, then the
  * first two gradientColor entries, then a themeResId image, then an app background bitmap under a
  * translucent white layer. selectTheme is the one path for changing selection: it redraws all
  * rows, sends the position to the listener from setOnThemeChangeListener or, without one, to
- * ShareComponent.onThemeSelected, and can scroll the new choice into view.
+ * ShareComponent.onThemeSelected, and can scroll the new choice into view, clear of the shadows.
  */
 package com.calmedor.weightrecord.ui.share.widget
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.calmedor.weightrecord.R
@@ -39,6 +41,21 @@
     private var selectedPosition: Int = -1
 
     /**
+     * Set by hideViews and never cleared: from then on neither scrolling nor layout touches the
+     * shadows, and a selected row is not moved away from them.
+     */
+    private var shadowsHidden: Boolean = false
+
+    /**
+     * Row that scrollToSelected has asked for and that still has to be moved clear of the shadows
+     * once the list is laid out; NO_POSITION when there is none.
+     */
+    private var pendingRevealPosition: Int = RecyclerView.NO_POSITION
+
+    /** Pixels left to scroll on one side at which the shadow of that side is fully drawn. */
+    private val shadowFadeDistance: Float = DensityUtils.dp2px(SHADOW_FADE_DP).toFloat()
+
+    /**
      * When non-null it takes over from ShareComponent; setting null brings the ShareComponent call
      * back.
      */
@@ -116,20 +133,77 @@
     }
 
     private fun initLayout() {
-
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateShadows()
+            }
+        })
+        // New themes, a new width and scrollToPosition all take effect in a layout pass, and
+        // onScrolled does not report every one of them.
+        binding.recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            revealPendingTheme()
+            updateShadows()
+        }
     }
 
     private fun scrollToSelected(position: Int) {
+        // scrollToPosition stops the row flush with an edge, and only in the next layout pass, so
+        // the rest of the way is left to revealPendingTheme.
+        pendingRevealPosition = position
         binding.recyclerView.scrollToPosition(position)
     }
 
+    /**
+     * Scrolls the pending row out from under an edge shadow. At either end of the list scrollBy
+     * has nowhere to go, but there the shadow is transparent as well.
+     */
+    private fun revealPendingTheme() {
+        val position = pendingRevealPosition
+        if (shadowsHidden || position == RecyclerView.NO_POSITION) {
+            return
+        }
+        pendingRevealPosition = RecyclerView.NO_POSITION
+
+        val list = binding.recyclerView
+        val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        // Measured widths, because the shadows may be laid out after the list.
+        val leftOverlap = binding.leftShadow.measuredWidth - row.left
+        val rightOverlap = row.right - (list.width - binding.rightShadow.measuredWidth)
+        if (leftOverlap > 0) {
+            list.scrollBy(-leftOverlap, 0)
+        } else if (rightOverlap > 0) {
+            list.scrollBy(rightOverlap, 0)
+        }
+    }
+
+    /** Removes both edge shadows for good, wherever the list is scrolled afterwards. */
     fun hideViews() {
+        shadowsHidden = true
         binding.leftShadow.visibility = View.GONE
         binding.rightShadow.visibility = View.GONE
     }
 
     /**
+     * Fades each shadow by how far the list can still scroll towards its edge. Only alpha changes,
+     * so this is safe to call during a layout pass.
+     */
+    private fun updateShadows() {
+        if (shadowsHidden) {
+            return
+        }
+        val list = binding.recyclerView
+        val leftDistance = list.computeHorizontalScrollOffset()
+        val scrollableWidth = list.computeHorizontalScrollRange() - list.computeHorizontalScrollExtent()
+        binding.leftShadow.alpha = shadowAlpha(leftDistance)
+        binding.rightShadow.alpha = shadowAlpha(scrollableWidth - leftDistance)
+    }
+
+    private fun shadowAlpha(distance: Int): Float = (distance / shadowFadeDistance).coerceIn(0f, 1f)
+
+    /**
      * 选择背景颜色
+     *
+     * With isScroll the row is also brought into view, clear of the edge shadows.
      */
     fun selectTheme(position: Int, isScroll: Boolean = true) {
         if (this.selectedPosition != position) {
@@ -158,7 +232,7 @@
 
     /**
      * Prepares the sheet before its themes are set (EatingShareActivity): the list there fills the
-     * sheet's width, so the edge shadows are hidden (as hideViews does).
+     * sheet's width, so the edge shadows are hidden for good (as hideViews does).
      */
     fun initTabs() = hideViews()
 
@@ -172,4 +246,9 @@
         adapter?.setNewData(themes)
     }
 
+    companion object {
+        /** Scroll distance, in dp, over which an edge shadow goes from transparent to fully drawn. */
+        private const val SHADOW_FADE_DP = 24f
+    }
+
 }
